Only the fiber activity's material dialog is checked for its content. The test already requires every installation variant to set obtendoMaterialDialog, but for radio, telefone, interligação, locação, ponto ultra and outros it only checks that the field is set. Any of those could show a different layout or the wrong text and the suite would still pass. Each variant's material dialog should be held to the same obtendo_material text check.

Today the test calls assertDialogs for seven activity classes, but it keeps only the result for FechInstFibraActivity. The rest of the test reads obtendoMaterialDialog from that one instance, shows it, and requires that the first child under android.R.id.content is a TextView whose text equals R.string.obtendo_material. The other six return values are thrown away. obtendoMaterialDialog is one of the COMMON ten, so every variant is already required to set it. The text check still covers only fiber. If FechInstTelefoneActivity ended up with a material dialog whose first child reads something else, or is not a TextView at all, the test would still pass, because the telefone dialog is never shown.

The natural fix is to keep every activity that assertDialogs returns and run the same inspection on each one. I move the show, lookup and compare steps into a private helper that takes an Activity. The main test then loops over all seven instances. Copying the four lines once per activity would repeat the layout-pinning comment seven times. A helper keeps one definition of what "shows the obtendo_material text" means. It reads the field by name with ReflectionHelpers.getField, exactly as the test already does for fibra, so nothing depends on the concrete subclass. The string comes from the activity's own getString, which is also unchanged. Typing the parameter as android.app.Activity needs one new import. I build the list with Arrays.<Activity>asList so it has a common element type.

When a check fails inside a loop, it is hard to tell which activity broke it. So the helper passes the simple class name as the message to assertEquals. The comparison itself stays as it is: the same expected string and the same actual TextView text. Only the failure report gets the name. The fiber check runs first in the loop, so a regression there is caught exactly as before. The assertDialogs calls keep their arguments unchanged, including the extras for fibra and radio, and the comment about the telefone group expecting only the common ten stays true. The header comment says only fiber's material dialog is inspected. That becomes false, so it has to say every activity.

Take two examples. For fibra, the old test compares fibra.getString(R.string.obtendo_material) with the first child's text. The new test does the same comparison, and if it fails, the message names FechInstFibraActivity. For a telefone activity whose material dialog's first child read anything other than obtendo_material, the current test passes, because that dialog is never shown. The new loop calls assertMaterialText on the telefone instance and fails with a message naming FechInstTelefoneActivity.

Each dialog is shown on its own activity. The activities are separate Robolectric instances, so showing seven dialogs in a row should not interfere. The second test, for the application context, does not change.

@@ -1,14 +1,15 @@
 /*
  * Checks that each installation activity ends its creation holding exactly the expected set of
- * non-cancelable, distinct dialogs. For fiber, it also checks that the material dialog shows the
- * obtendo_material text. A second test only requires that configure tolerates a context which is
- * not an activity.
+ * non-cancelable, distinct dialogs. For every activity, it also checks that the material dialog
+ * shows the obtendo_material text. A second test only requires that configure tolerates a context
+ * which is not an activity.
  */
 package br.net.rallazo.Activity.Fechamento.Instalacao;
 
 import static br.net.rallazo.Activity.Fechamento.DialogAsserts.assertDialogs;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,28 +56,44 @@
 
     @Test
     public void eachActivityHoldsTheDialogsThatItsConfigureSets() {
-        // The fiber activity is kept so one of its dialogs can be inspected after the field
-        // checks.
+        // Every activity is kept so its material dialog can be inspected after the field checks.
         FechInstFibraActivity fibra = assertDialogs(FechInstFibraActivity.class, FIELDS, COMMON,
                 "verificandoConexaoDialog", "carregandoCaixaDialog");
-        assertDialogs(FechInstRadioActivity.class, FIELDS, COMMON,
+        FechInstRadioActivity radio = assertDialogs(FechInstRadioActivity.class, FIELDS, COMMON,
                 "verificandoConexaoDialog", "obtendoSinalDialog");
         // Only the common ten are expected here, so verificandoConexaoDialog,
         // carregandoCaixaDialog and obtendoSinalDialog must all be null.
-        assertDialogs(FechInstTelefoneActivity.class, FIELDS, COMMON);
-        assertDialogs(FechInstInterligActivity.class, FIELDS, COMMON);
-        assertDialogs(FechInstLocaActivity.class, FIELDS, COMMON);
-        assertDialogs(FechInstPontoUltraActivity.class, FIELDS, COMMON);
-        assertDialogs(FechInstOutrosActivity.class, FIELDS, COMMON);
+        FechInstTelefoneActivity telefone = assertDialogs(FechInstTelefoneActivity.class, FIELDS,
+                COMMON);
+        FechInstInterligActivity interlig = assertDialogs(FechInstInterligActivity.class, FIELDS,
+                COMMON);
+        FechInstLocaActivity loca = assertDialogs(FechInstLocaActivity.class, FIELDS, COMMON);
+        FechInstPontoUltraActivity pontoUltra = assertDialogs(FechInstPontoUltraActivity.class,
+                FIELDS, COMMON);
+        FechInstOutrosActivity outros = assertDialogs(FechInstOutrosActivity.class, FIELDS,
+                COMMON);
 
-        Dialog material = ReflectionHelpers.getField(fibra, "obtendoMaterialDialog");
+        // obtendoMaterialDialog is one of the common ten, so every variant must show its text.
+        for (Activity activity : Arrays.<Activity>asList(fibra, radio, telefone, interlig, loca,
+                pontoUltra, outros)) {
+            assertMaterialText(activity);
+        }
+    }
+
+    /**
+     * Shows the activity's obtendoMaterialDialog and checks its text, naming the activity class
+     * in the failure message.
+     */
+    private static void assertMaterialText(Activity activity) {
+        Dialog material = ReflectionHelpers.getField(activity, "obtendoMaterialDialog");
         // Showing the dialog first ensures it has gone through its own creation before its views
         // are looked up.
         material.show();
         ViewGroup content = material.findViewById(android.R.id.content);
         // This pins the layout: the first child under the content view must be a TextView whose
         // text equals the obtendo_material string.
-        assertEquals(fibra.getString(R.string.obtendo_material),
+        assertEquals(activity.getClass().getSimpleName(),
+                activity.getString(R.string.obtendo_material),
                 ((TextView) content.getChildAt(0)).getText().toString());
     }
 
